When a world boss dies, every player in that dimension gets the same gold "world boss defeated" line, but nothing says who actually brought it down. On a shared server this takes away the main bragging right of the fight, and players have to ask around in chat. The announcement should also name the player who earned the kill. That includes a kill by arrow or trident, and a boss finished off by fire or a fall shortly after a player hit it. When no player is responsible, such as an admin kill, the announcement should stay exactly as it is today.

Today the boss-death branch of onLivingDeath ends by walking serverLevel.players() and sending each player Component.translatable("message.corruptioncards.world_boss_defeated") styled GOLD and BOLD. The only input to that message is the translation key. The LivingDeathEvent carries a damage source, but the handler never looks at it, so the information about who did the deed is simply dropped. That is the gap: the data is right there in the event and goes unused.

I want to keep the existing translated line as it is and append a short credit to it when a player is responsible. I am not adding a new translation key with a %s argument. That would need a matching entry in the language files, and without one every client would show the raw key instead of the current message. The file already builds player-facing text with Component.literal for the minion name, so a literal suffix like " - slain by " followed by the player's display name fits the file's style. It also cannot break the existing line. The translatable part still resolves per client as before.

Working out the credited player deserves its own small helper, because there are two sources and the order matters. The entity behind the damage source comes first. For projectiles, getSource().getEntity() is the shooter rather than the arrow, so a bow or trident kill credits the archer. When that is not a player, the boss's getKillCredit() is consulted instead. That method probably returns the last player who hurt the entity within a short window, which covers a boss that a player knocked into lava or off a ledge. I only credit ServerPlayer instances. If an iron golem or the boss's own vex lands the final hit, naming it would be odd, so in that case the helper falls back to the kill credit and returns null only when that is not a player either.

Take two examples. A player with display name Alex kills the boss with an arrow. Currently every player in the dimension sees only the gold bold "world boss defeated" text. After the change they see that same text followed by " - slain by Alex", with the suffix in gold and the name in yellow. Because appended siblings inherit the parent style unless they override it, both parts stay bold. For a boss removed with /kill, the source has no causing entity and the kill credit is probably empty. findCreditedPlayer returns null, nothing is appended, and the output is identical to today's.

The component is now built once, before the loop, and the same instance is sent to each player in serverLevel.players(). That is safe because sendSystemMessage does not mutate the component. It also avoids rebuilding the text per recipient. The recipients stay the same: only players in the boss's own dimension. I am not widening that, since the task is about what the message says, not who receives it. The comment inside the loop has to change, because it currently describes the text as just a translation key. It should mention the optional credit. The class header comment should also say the announcement names the credited player.

The rest of the death handler is unaffected. The bar removal from ACTIVE_BOSS_BARS still happens first, so the existing test that asserts the UUID is gone from the map still holds. The six loot stacks and the 400-point ExperienceOrb.award are untouched. The player-death early return at the top of onLivingDeath runs before the helper is ever reached, so a dying player never goes through the credit logic. onGiantDeath shares the same event but does not read the source, so it needs nothing.

I need one new import, MutableComponent, to hold the announcement while optionally appending to it. The translatable call with withStyle already returns that type. The helper takes the whole LivingDeathEvent so it can reach both getSource() and getEntity() without the caller unpacking them. I am placing it right under the ACTIVE_BOSS_BARS declaration so it sits beside the state this class manages.

A test should kill a flagged boss with damage attributed to a mock ServerPlayer and check that the announcement a player receives contains that player's name. It should also check the projectile case, where the direct entity is an arrow owned by the player. A second case should kill the boss with a generic source and no prior player hit, and assert that the message has no siblings beyond the original translatable text.

@@ -1,7 +1,8 @@
 /*
  * Server-side reactions to entities whose persistent data carries the IsWorldBoss flag. When such
  * a boss dies, its bar is dropped from the shared ACTIVE_BOSS_BARS map and loot, experience and a
- * chat announcement follow. Vexes it owns are strengthened as they join a level, and projectile
+ * chat announcement follow; the announcement names the player credited with the kill, if any.
+ * Vexes it owns are strengthened as they join a level, and projectile
  * and explosion damage against it is scaled down. A flagged Giant plays low, loud zombie sounds
  * when hurt or killed. Player death, respawn and logout detach that player from every bar still
  * held in the map, which this class only shrinks and never fills.
@@ -16,6 +17,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerBossEvent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -42,6 +44,22 @@
     public static final Map<UUID, ServerBossEvent> ACTIVE_BOSS_BARS = new HashMap<>();
 
     /**
+     * Works out which player should be credited with a world boss kill. The entity behind the
+     * damage source comes first, which covers arrows and tridents through their shooter. When that
+     * is not a player, for example a boss finished off by fire or a fall, the boss's own kill
+     * credit is used instead. Returns null when no player is responsible.
+     */
+    private static ServerPlayer findCreditedPlayer(LivingDeathEvent event) {
+        if (event.getSource().getEntity() instanceof ServerPlayer player) {
+            return player;
+        }
+        if (event.getEntity().getKillCredit() instanceof ServerPlayer player) {
+            return player;
+        }
+        return null;
+    }
+
+    /**
      * One listener handles two cases. A dying player is detached from all bars and the method
      * returns early. Any other entity continues only if it is on a server level and flagged as a
      * world boss.
@@ -92,12 +110,19 @@
         ExperienceOrb.award(serverLevel, pos.getCenter(), 400);
 
         // 4. GLOBAL DEFEAT ANNOUNCEMENT
+        MutableComponent announcement = Component.translatable("message.corruptioncards.world_boss_defeated")
+                .withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD);
+        ServerPlayer slayer = findCreditedPlayer(event);
+        if (slayer != null) {
+            // Credit the player who earned the kill; without one the message stays as it was.
+            announcement.append(Component.literal(" - slain by ").withStyle(ChatFormatting.GOLD))
+                    .append(slayer.getDisplayName().copy().withStyle(ChatFormatting.YELLOW));
+        }
         for (ServerPlayer player : serverLevel.players()) {
             // Only players in the boss's own dimension are messaged, because the loop walks
-            // serverLevel.players(). The text is a translation key that each client resolves in
-            // its own language.
-            player.sendSystemMessage(Component.translatable("message.corruptioncards.world_boss_defeated")
-                    .withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD));
+            // serverLevel.players(). The main text is a translation key that each client resolves
+            // in its own language, followed by the credited player's name when there is one.
+            player.sendSystemMessage(announcement);
         }
     }
 
